The MJPEG preview view loses its preview for good whenever its surface is destroyed, for example when the screen turns off or the app goes to the background and comes back. surfaceDestroyed tears everything down and forgets that a preview was running, so when the surface is created again the view stays blank unless the activity happens to call startPreview again. The view should remember that a preview was asked for and bring it back, with a fresh thread and buffers, as soon as a new surface appears. An explicit stopPreview should still end the preview for good. Callers' calls and return values stay unchanged.

Today the view has two flags that drive its lifecycle. hasSurface tracks whether a surface exists. isPreviewing tracks whether the frame buffer, bitmap and thread have been set up. startPreview sets isPreviewing. stopPreview clears it after shutting the threads down, nulling mySurfaceViewThread and recycling frameBitmap. surfaceDestroyed clears hasSurface and then calls stopPreview outright. The class comment says so plainly: once the surface returns, startPreview must run again to get a new thread.

That last sentence is the weakness. The surface going away is not a caller's decision. The platform destroys it when the window is hidden, and it recreates it when the window comes back. The only place that calls startPreview is the main activity, and it does so deliberately. So after a background and foreground cycle, surfaceCreated runs with mySurfaceViewThread set to null. Its only branch tests that thread for null and isAlive, finds nothing to start, and does nothing. The preview stays black even though nobody asked it to stop.

The root cause is that one flag carries two meanings. isPreviewing means "resources are allocated right now", and it is also the only record that a preview was wanted. Tearing down for a lost surface has to clear the first meaning, because the bitmap is recycled and the thread is gone. But nothing keeps the second. I want a separate boolean, previewRequested, that startPreview sets and only stopPreview clears. surfaceDestroyed releases resources without touching it.

To do that cleanly, I split both public methods in two. The current body of startPreview becomes a private beginPreview, unchanged apart from a comment fix. The public startPreview sets previewRequested to true and then calls beginPreview. In the same way, the body of stopPreview becomes a private releasePreview that still returns true. The public stopPreview clears previewRequested and returns whatever releasePreview returns. The activity calls startPreview() and stores the result of stopPreview() in success, and both keep their signatures and results. stopPreview still answers true, and both methods stay public and final.

surfaceDestroyed then calls releasePreview instead of stopPreview, so the request survives. surfaceCreated gains a first branch. If previewRequested is true and isPreviewing is false, the preview was wanted but torn down, so it calls beginPreview. Because hasSurface has just been set to true, beginPreview allocates at the preview size the camera mode reports now, takes the session, creates a new thread and starts it itself. Otherwise the old path runs unchanged: an existing thread that is not alive gets started.

I considered an alternative: have surfaceDestroyed only shut the thread down and keep the buffers and bitmap, so that resuming only needs a new thread. That would leave isPreviewing true while no thread exists, which breaks the meaning the allocation guard relies on. It would also skip reallocating at a possibly new preview size, and it would keep a large buffer alive while the app sits in the background. Releasing everything and rebuilding through the same path startPreview uses means resuming is simply what an explicit second startPreview call does today. That path is already exercised.

I also considered leaving the view alone and making the activity restart the preview from its own lifecycle callbacks. That is not something this view can guarantee, and it spreads knowledge of the surface's lifetime into every host. The view already receives the callbacks that say exactly when a surface exists, so the decision belongs here.

The order of the tests in surfaceCreated matters. Take the case where startPreview runs before any surface exists. beginPreview allocates, sets isPreviewing to true, creates the thread and leaves it unstarted because hasSurface is false. When the surface arrives, previewRequested is true but isPreviewing is also true, so the resume branch is skipped. The else branch then starts the waiting thread exactly as it does now. The resume branch fires only when resources were released while the request stood, and in that state mySurfaceViewThread is null, so the two branches cannot both apply.

Here is a concrete trace. Starting from a fresh view, the activity calls startPreview with a surface present. Afterwards hasSurface is true, isPreviewing is true, previewRequested is true, and the thread is running. Now the surface is destroyed. Today that leaves hasSurface false, isPreviewing false, and the thread null. With the new code it leaves the same three values, and previewRequested stays true. Then the surface is created again. Today hasSurface becomes true, the thread is null, and nothing happens, so the screen stays black. With the new code hasSurface becomes true, the resume test sees true and false, and beginPreview runs. It builds new buffers, a new bitmap and a new thread, and starts that thread.

Now the other path. The activity calls stopPreview while the surface is present, and later the surface cycles. stopPreview clears previewRequested before releasing, so on the next surfaceCreated the resume test fails and the thread is null. The view stays idle, as it does today. The only visible difference from today is the automatic resume after a surface loss, and that is exactly the behaviour the task asks for.

Some comments become false and need fixing. The class comment's closing sentence has to describe the resume. The comment above the allocation guard says stopPreview clears the flag; it is now releasePreview that does it, on behalf of both callers. The two comments in the release body say "the next startPreview"; it is now beginPreview that creates the fresh thread and allocates the new bitmap, whether it is reached from startPreview or from surfaceCreated. The isAlive comment moves into the else branch with its meaning intact. I also add one log line when resuming, so the existing trace of start and stop messages shows why a preview came back without a startPreview call.

There are edge cases I have reasoned through. beginPreview fetches the session from CameraSessionManager again on resume, which is probably what you want after a long absence, and it is what a manual restart does anyway. Whatever camera mode preparation the method body performs also runs again, just as if a caller had called startPreview a second time. If the camera mode's preview size changed while the app was hidden, the resumed preview picks up the new size, because the allocation guard sees isPreviewing as false. The surface callbacks and the activity's calls probably all run on the main thread, so the flags need no extra synchronisation beyond what the existing ones have.

For tests, I would pin down four sequences. First: start, destroy, create, which must end with isPreviewing true and a live thread that is a different object from the first. Second: start, stop, destroy, create, which must end with no thread and isPreviewing false. Third: start before any surface, then create, which must start the thread that was created first, not build a second one. Fourth: stopPreview returns true in every state.

@@ -3,8 +3,9 @@
  * and rectangle at the camera mode's preview size, takes the shared camera session and creates a
  * MjpegPreviewThread. The thread starts at once if the surface exists, or later from
  * surfaceCreated. stopPreview shuts the threads down, recycles the bitmap and clears the
- * previewing flag. surfaceDestroyed calls stopPreview, so once the surface returns, startPreview
- * must run again to get a new thread.
+ * previewing flag. surfaceDestroyed releases the same resources but remembers that a preview was
+ * requested, so when the surface returns surfaceCreated sets the preview up again at the current
+ * preview size with a fresh thread. Only an explicit stopPreview forgets the request.
  */
 package com.xf.sqy.app.ExtendComponent;
 
@@ -34,6 +35,11 @@
      */
     private boolean hasSurface = false;
     private boolean isPreviewing = false;
+    /**
+     * True from startPreview until stopPreview. Unlike isPreviewing it survives surfaceDestroyed,
+     * so surfaceCreated knows the preview has to be set up again for the new surface.
+     */
+    private boolean previewRequested = false;
     private MjpegPreviewThread mySurfaceViewThread;
     private MjpegPreviewThread frameDecodeThread;
 
@@ -56,8 +62,17 @@
     }
 
     public final void startPreview() {
+        this.previewRequested = true;
+        beginPreview();
+    }
+
+    /**
+     * Allocates the frame resources and creates the preview thread. Called by startPreview and,
+     * when a requested preview lost its surface, again by surfaceCreated.
+     */
+    private void beginPreview() {
         // Allocation runs only when not previewing, so repeated calls reuse the buffers;
-        // stopPreview clears the flag so the next call allocates again at the current preview
+        // releasePreview clears the flag so the next call allocates again at the current preview
         // size.
         if (!this.isPreviewing) {
             this.previewWidth = this.myCameraMode.getPreviewWidth();
@@ -85,10 +100,20 @@
     }
 
     public final boolean stopPreview() {
+        // An explicit stop forgets the request, so a later surfaceCreated leaves the view idle.
+        this.previewRequested = false;
+        return releasePreview();
+    }
+
+    /**
+     * Shuts the threads down and frees the bitmap without touching previewRequested, so the
+     * surface callbacks can tear the preview down and bring it back.
+     */
+    private boolean releasePreview() {
         AppLogger.log("[Normal] -- PreviewMjpg: ", "stop preview");
         if (this.mySurfaceViewThread != null) {
             this.mySurfaceViewThread.shutdown();
-            // Nulling the thread lets the next startPreview create a fresh one, since a finished
+            // Nulling the thread lets the next beginPreview create a fresh one, since a finished
             // Thread cannot be started again.
             this.mySurfaceViewThread = null;
         }
@@ -96,7 +121,7 @@
             this.frameDecodeThread.shutdown();
             this.frameDecodeThread = null;
         }
-        // Recycled and nulled so that the next startPreview, after the flag reset below, allocates
+        // Recycled and nulled so that the next beginPreview, after the flag reset below, allocates
         // a new bitmap.
         if (this.frameBitmap != null) {
             this.frameBitmap.recycle();
@@ -116,9 +141,14 @@
         AppLogger.log("[Normal] -- PreviewMjpg: ", "surfaceCreated hasSurface =" + this.hasSurface);
         Log.d("1111", "PreviewMjpg: surfaceCreated hasSurface =" + this.hasSurface);
         this.hasSurface = true;
-        // The isAlive test keeps a thread that startPreview already started from being started
-        // twice.
-        if ((this.mySurfaceViewThread != null) && (!this.mySurfaceViewThread.isAlive())) {
+        if (this.previewRequested && !this.isPreviewing) {
+            // The surface went away while a preview was requested; set it up again now that
+            // hasSurface is true, so beginPreview starts the new thread itself.
+            AppLogger.log("[Normal] -- PreviewMjpg: ", "resume preview");
+            beginPreview();
+        } else if ((this.mySurfaceViewThread != null) && (!this.mySurfaceViewThread.isAlive())) {
+            // The isAlive test keeps a thread that startPreview already started from being
+            // started twice.
             this.mySurfaceViewThread.start();
         }
     }
@@ -128,6 +158,7 @@
         AppLogger.log("[Normal] -- PreviewMjpg: ", " surfaceDestroyed hasSurface =" + this.hasSurface);
         Log.d("1111", "PreviewMjpg: surfacesurfaceDestroyedCreated hasSurface =" + this.hasSurface);
         this.hasSurface = false;
-        stopPreview();
+        // Release without forgetting the request, so surfaceCreated can resume the preview.
+        releasePreview();
     }
 }
